The reply bar above the chat input appears and disappears in a single layout step, so everything next to it jumps by the full height of the bar each time a reply is started or cancelled. Make the bar slide open and closed smoothly instead. Starting a new reply while the bar is closing must reopen it from where it is, and replacing the reply in an open bar must not replay the motion. The bar may stay on screen briefly after `hide`, but cancel must not fire again during that time. When the bar is not on screen, the change should apply at once.

Today `show` ends with `visibility = View.VISIBLE`, and `hide` consists only of `visibility = View.GONE`. A view that is `GONE` takes no space and a visible one takes its whole measured height, so the surrounding layout moves by that height in one pass. If the bar measures 120 pixels, its neighbours probably shift by 120 pixels between two frames, in both directions. That jump happens right where the user is about to type or has just tapped.

A fade through `alpha` or a shift through `translationY` would be less code, but neither affects layout. The space would still open and close in one step, and only the pixels inside it would move gradually. The height itself has to change over time. Animating `layoutParams.height` would do that, but it needs the final height in advance and has to restore the original layout parameter afterwards. I prefer to keep a `revealFraction` and scale the result in `onMeasure`. `super.onMeasure` still computes the full height for the current content, so a reply that arrives halfway through an animation with a thumbnail or longer text is handled without extra bookkeeping.

With that 120 pixel bar, a fraction of 0.5 makes `onMeasure` report 60, and a fraction of 1 skips the scaling, so a fully open bar measures exactly as it does now. Opening therefore runs from 0 to 120 over 150 milliseconds, where the present code goes straight to 120. The children are measured at their full size before the height is scaled, so they are not squeezed. The part that does not fit should be clipped by the parent, since that is the platform default, but it has to be checked that no ancestor turns `clipChildren` off.

Both calls can arrive in the middle of an animation, so the start value cannot be a constant. `animateRevealTo` cancels the running animator and starts the next one from the current `revealFraction`. If `hide` comes when the bar is 40 percent open, it closes from 48 pixels down to 0 and does not first jump to 120. In the same way, `show` during a collapse sets `collapsing` to false and grows the bar back from its current height. When the bar is already fully open, the fraction equals the target, so a second `show` only replaces the content.

Setting `GONE` at the end of a collapse needs care, because cancelling an animator also triggers its end listener. An end listener that hides the bar would hide it even when the collapse was cancelled by a new reply. I avoid that listener and make the decision in `applyReveal`, which sets `GONE` only when `collapsing` is true and the fraction has reached 0. Cancelling does not deliver another update value, so an interrupted collapse never gets there. At that point the fraction also returns to 1, so a hidden bar does not keep a zero height if something makes it visible by setting `visibility` directly.

The cancel button needs a change as well. At present the bar is gone as soon as `hide` returns, so a second tap has nothing to hit. With a gradual close the button stays touchable for a moment, and a double tap would run `onCancelReplyCallback` twice. The click handler therefore ignores taps while `collapsing` is true. The order stays the same, with the callback first and `hide` second. If the owner's callback calls `hide` itself, the second `hide` returns early and does not restart the animation.

Animating makes no sense when the bar is not on screen, for example when a reply is set before the view is attached or when an ancestor is hidden. `isShown` covers both cases, because it is false if the view or any ancestor is not visible or if the view has no attached root. In that case the target fraction is applied directly, so `hide` on such a bar sets `GONE` immediately, as it does today. If the view is detached during an animation, `onDetachedFromWindow` ends the animator, which delivers the final value and leaves the bar either fully open or `GONE`. The `isRunning` check matters there, because calling `end` on an animator that has already finished would deliver its final value again.

The chat editor calls `show` with a message and calls `hide` without arguments, and both signatures stay as they are. The one difference it could notice is that `visibility` remains `VISIBLE` for up to 150 milliseconds after `hide`, at the normal animator speed. Code that reads `visibility` directly after `hide` would be affected, and it still has to be checked that none does.

A test should pin down the transitions, not the individual frames. `hide` followed by `show` before the collapse finishes must leave the bar visible at its full height, and `hide` on its own must end in `GONE`. Two taps on cancel during one collapse must run the callback once. On a detached view, `show` and `hide` must take effect immediately.

@@ -3,9 +3,11 @@
  * their colour, the preview text with emoji rendered, and a thumbnail when the message has media.
  * show refreshes each of these parts on every call, so one instance can be reused across replies.
  * The cancel button runs onCancelReplyCallback first and then hides the bar.
+ * While on screen, the bar opens and closes by animating its measured height.
  */
 package im.grouvi.app.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -32,6 +34,12 @@
     private val replyDraweeView: SimpleDraweeView
     private val replyIcon: ImageView
 
+    // Share of the full height that the bar currently takes, from 0 to 1.
+    private var revealFraction = 1f
+    private var revealAnimator: ValueAnimator? = null
+    // True from hide until the bar is gone or shown again.
+    private var collapsing = false
+
     /**
      * Set by the owner to clear its reply state; it runs before hide when cancel is tapped.
      */
@@ -45,8 +53,11 @@
         replyIcon = findViewById(R.id.reply_icon)
         findViewById<View>(R.id.reply_cancel_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onCancelReplyCallback.invoke()
-                hide()
+                // The button stays touchable while the bar closes, so repeated taps are ignored.
+                if (!collapsing) {
+                    onCancelReplyCallback.invoke()
+                    hide()
+                }
             }
         })
     }
@@ -76,10 +87,56 @@
             replyDraweeView.visibility = View.GONE
         }
         // The bar becomes visible only after all of its parts are filled.
-        visibility = View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            revealFraction = 0f
+            visibility = View.VISIBLE
+        }
+        collapsing = false
+        animateRevealTo(1f)
     }
 
     fun hide() {
-        visibility = View.GONE
+        if (collapsing) return
+        collapsing = true
+        animateRevealTo(0f)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (revealFraction < 1f) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * revealFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        revealAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateRevealTo(target: Float) {
+        revealAnimator?.cancel()
+        if (!isShown || revealFraction == target) {
+            applyReveal(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(revealFraction, target)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener { applyReveal(it.animatedValue as Float) }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun applyReveal(fraction: Float) {
+        revealFraction = fraction
+        if (collapsing && fraction == 0f) {
+            collapsing = false
+            revealFraction = 1f
+            visibility = View.GONE
+        }
+        requestLayout()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 150L
     }
 }
